The offer card's fare counter plays every intermediate fare it is given. When there are many fares between the original and the final one, the animation grows with the list and the driver waits longer for the real price. Let whoever starts the counter set an upper limit on how many fares are played. The skipped fares should be spread evenly, and the counter must still finish on the final fare. A limit below one should be rejected, and existing calls must behave as before.

On the view side, `startCounterAnimation` takes a list of fares, a colour and an end callback, and nothing else. The KDoc on `translateInProminentView` says `loopNo` is the index into `fares` of the value sliding in, and `performCounterAnimation` on the presenter takes the same kind of index. So the counter probably makes one slide per list entry, and its running time follows the length of the list. With 9 fares that means 9 slides, and the contract offers no way to ask for fewer.

A caller could thin the list itself before the call, but then every caller has to get the selection right, and the last entry matters most. It is the value the counter ends on, and the same KDoc says the colour is applied only once the last fare is shown. Cutting the list with a plain `take(4)` would end the counter on a wrong price and colour that wrong price. The selection rule therefore belongs beside the contract, in one place.

I add `startLimitedCounterAnimation` to `View` with a body that shortens the list and hands it to the existing `startCounterAnimation`. Adding a parameter to `startCounterAnimation` would change the signature that implementations override, even with a default value. A new abstract function would also force every implementation to change. With a body that delegates, a Kotlin implementation keeps compiling and gets the option for free. The presenter interface needs nothing new, because it works with whatever list and `loopNo` it receives; the presenter bound by `bindOfferCardValuePresenter` can stay as it is.

The selection lives in `limitFares` in a companion object, so it can be tested without a view. For 9 fares and a limit of 4, `lastIndex` is 8 and the divisor is 3, so the chosen indices are 0, 2, 5 and 8: four slides instead of nine, with both ends kept. For 5 fares and a limit of 3 they are 0, 2 and 4. Because this branch runs only when the list is longer than the limit, `lastIndex` is larger than the divisor, so the indices always increase and no fare is played twice.

Three inputs need their own handling. A limit of 1 would make the divisor zero, so that case returns only the last fare. A list no longer than the limit, including an empty one, is passed on unchanged, so it behaves exactly like a direct call to `startCounterAnimation`. A limit of zero or less has no sensible meaning, so `require` throws an `IllegalArgumentException`; `@IntRange(from = 1)` lets lint flag constant mistakes earlier. That annotation needs an import from the same package as `ColorRes`, and it hides Kotlin's own `IntRange`, which no signature here needs.

Tests should pin down the index choice for 9 fares with a limit of 4, the single fare returned for a limit of 1, the untouched short and empty lists, and the exception for 0. One more test with a small fake `View` should check that the colour and `onAnimationEnd` reach `startCounterAnimation` unchanged.

@@ -8,6 +8,7 @@
 package com.bradaren.driver.feature.offercard.valuesection
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import com.norrilio.driver.core.model.payment.Money
 import com.norrilio.driver.core.presentation.BasePresenter
 import com.norrilio.driver.core.presentation.PresenterView
@@ -32,6 +33,18 @@
         fun hideStrikeThroughText()
         fun startCounterAnimation(fares: List<Money>, @ColorRes color: Int?, onAnimationEnd: () -> Unit)
         /**
+         * Runs the counter animation over at most maxSteps of the given fares. The last fare is
+         * always kept, so the animation ends on the same value as the full one.
+         */
+        fun startLimitedCounterAnimation(
+            fares: List<Money>,
+            @IntRange(from = 1) maxSteps: Int,
+            @ColorRes color: Int?,
+            onAnimationEnd: () -> Unit
+        ) {
+            startCounterAnimation(limitFares(fares, maxSteps), color, onAnimationEnd)
+        }
+        /**
          * loopNo is the index into fares of the value sliding in. The color is a resource id and
          * is applied only once the last fare is shown.
          */
@@ -49,4 +62,19 @@
         fun onTranslateAnimationStart(fare: Money)
         fun onCounterAnimationComplete(onAnimationEnd: () -> Unit, fare: Money)
     }
+
+    companion object {
+        /**
+         * Picks at most maxSteps fares, evenly spread and in their original order. The last fare
+         * is always included, and the first one too when maxSteps is greater than one.
+         */
+        internal fun limitFares(fares: List<Money>, maxSteps: Int): List<Money> {
+            require(maxSteps > 0) { "maxSteps must be positive, but was $maxSteps" }
+            return when {
+                fares.size <= maxSteps -> fares
+                maxSteps == 1 -> listOf(fares.last())
+                else -> List(maxSteps) { step -> fares[step * fares.lastIndex / (maxSteps - 1)] }
+            }
+        }
+    }
 }
